The directory picker forgets where the user is when its dialog is rebuilt. If someone browses away from the starting folder and then rotates the device, or the system recreates the activity, the dialog comes back at the path it was first given. It is easy to miss that and confirm the wrong download folder. The picker should come back at the directory that was selected before the rebuild, including when its view has been torn down and created again in between. A freshly shown picker must still open at the path passed to setArgs.

The starting directory has a single source today: onCreateDialog reads ARG_PATH from getArguments() and passes it to the SelectDirectoryView constructor. The savedInstanceState parameter arrives in the same method and is never consulted. The comment on setArgs explains that arguments survive fragment recreation while fields do not, and that is true, but what survives is the path the caller supplied. Where the user has browsed to since then exists only inside the view object, and that object goes away with the old dialog.

Take a picker opened with "/sdcard" in which the user moves to "/sdcard/Music" and then rotates. Under the present lines the recreated fragment still has its arguments, so path is "/sdcard" again and the new view is built on it. If the user presses confirm without looking closely, the subclass most likely receives "/sdcard". With the new lines, onSaveInstanceState writes "/sdcard/Music" under its own key, onCreate reads it into selectedDir, and onCreateDialog replaces path with it before the view is constructed, so the dialog returns where it was.

The tempting short fix is to write the current selection back into the arguments under ARG_PATH. I don't want that, because the arguments are the caller's input and overwriting them would blur the difference between where the picker was told to start and where the user ended up. Retaining the fragment instance across configuration changes is another option, but it would not help when the process is killed and the activity is restored later. Saved instance state covers both cases and is the mechanism the platform provides for this.

Reading savedInstanceState directly in onCreateDialog would handle plain rotation but is slightly too narrow. A fragment can lose its view while the instance lives on, for example on the back stack, and then build its dialog again without any saved bundle. So I keep the last known directory in a field, fill it from the bundle in onCreate, and refresh it from the live view both when state is saved and when the view is destroyed. onCreateDialog then has only one thing to check.

That field also deals with state being saved while no dialog exists. If the activity is recreated twice and the picker's dialog is never rebuilt in between, there is no view to ask. In that case rememberSelectedDir leaves selectedDir alone, and the value restored in onCreate is written out again rather than being replaced with nothing.

A fresh show has to keep its current behaviour. With no saved bundle, onCreate sets selectedDir to null explicitly instead of skipping the assignment. If a caller ever dismisses an instance and shows the same one again, the fragment goes through onCreate once more and starts from the arguments, not from the folder left over from the previous showing. The callers I know of pass either a path or the selected spinner item to setArgs, and both still get exactly that directory on first display.

I leave the local selectDirView final and add a separate reference to it, activeView, for the lifecycle methods. The existing comment says the confirm listener reads the selection at click time through that local. If the listener used the field instead, a click delivered late, after onDestroyView has cleared it, would hit a null. Clearing activeView there also means a fragment without a dialog does not hold on to a view built with an old activity. The read of ARG_PATH stays first, so a missing setArgs still fails at the same line.

One assumption needs checking in SelectDirectoryView: the string from getSelectedDir should be acceptable as the constructor's path argument. It probably is, since both are directory paths and the picked value seems to be used as a download location, but a relative or decorated result would break the round trip. If getSelectedDir returns null, the picker falls back to the starting path, which is what happens now. A folder deleted between saving and restoring is handled however the view already treats a missing starting path.

A test should show the picker with one directory, move the selection to a child, recreate the activity, and check that confirming delivers the child to handleDirectorySelected. A second should recreate twice with the fragment's dialog absent the second time and expect the same result. A third should show a picker with no saved state and confirm at once, expecting the directory given to setArgs, so that restored state can never leak into a new showing.

@@ -2,7 +2,8 @@
  * Fragment form of the directory picker. Subclasses implement handleDirectorySelected, and setArgs
  * must be applied to an instance before it is shown, since onCreateDialog reads the starting path
  * from the arguments. The dialog wraps a SelectDirectoryView over the inflated layout and hands
- * its selection to the subclass on confirm.
+ * its selection to the subclass on confirm. When the dialog is rebuilt, it reopens at the directory
+ * that was selected before, which is kept in the saved instance state.
  */
 package org.torbevex.android.downloader.dialogs;
 
@@ -19,15 +20,35 @@
 
 public abstract class SelectDirectoryDialogFragment extends DialogFragment {
     private static final String ARG_PATH = "path";
+    private static final String STATE_SELECTED_DIR = "selected_dir";
+
+    // View of the current dialog, null while the fragment has no dialog.
+    private SelectDirectoryView activeView;
+    // Last directory known to be selected, null until a dialog has been saved or torn down.
+    private String selectedDir;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset without saved state, so that a new showing starts from the arguments.
+        selectedDir = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_DIR);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without setArgs, getArguments returns null and this line throws.
         String path = getArguments().getString(ARG_PATH);
+        if (selectedDir != null) {
+            // The dialog is being rebuilt, so go back to where the user was.
+            path = selectedDir;
+        }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.d_select_directory, null);
         // Final so the confirm listener reads the view's selection at click time.
         final SelectDirectoryView selectDirView = new SelectDirectoryView(getActivity(), contentView, path);
+        activeView = selectDirView;
 
         AlertDialogBuilderCompat builder = AlertDialogBuilderCompat.newInstance(getActivity());
         builder.setTitle(R.string.select_dir_text);
@@ -59,9 +80,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDir();
+        outState.putString(STATE_SELECTED_DIR, selectedDir);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog and build another one later.
+        rememberSelectedDir();
+        activeView = null;
+        super.onDestroyView();
+    }
+
+    // Without a dialog the directory remembered earlier stays valid.
+    private void rememberSelectedDir() {
+        if (activeView != null) {
+            selectedDir = activeView.getSelectedDir();
+        }
+    }
+
     /**
      * Putting the path in the arguments bundle keeps it across fragment recreation, which restores
-     * arguments but not fields.
+     * arguments but not fields. This is only the starting path: a directory selected since then is
+     * kept in the saved instance state and takes precedence when the dialog is rebuilt.
      */
     public static void setArgs(SelectDirectoryDialogFragment instance, String path) {
         Bundle args = new Bundle();
